The avatar strip always hands every URL it is given to its list, so when there are more avatars than the row can hold, the last one is cut in half at the edge and the rest sit off screen. Several screens want a tidy row instead, with only whole avatars and no half-visible cell. Add an opt-in mode that shows only as many avatars as fit completely in the strip's width. It must follow changes to the view's width, the item size and the gap between items. With the mode off, the strip behaves exactly as it does now.

Today `setAvatarUrls` is a straight pass-through: whatever list the caller gives goes to `avatarsAdapter.setAvatarUrls`, and the view keeps no copy of its own. The list view is added with MATCH_PARENT for both dimensions, and the gap between cells comes from `setDividerWidth(marginBetweenItems)`. Nothing relates the number of avatars to the space the strip has, so a long list simply overflows to the right. The last cell that starts inside the bounds is clipped, which looks like a rendering fault rather than a scrollable row.

All the numbers needed to decide how many avatars fit already live in this class: `itemSize` is the side of each square cell, `marginBetweenItems` is the divider, and the strip's width is its own `getWidth()` less its horizontal padding, because the list fills it. With n cells and n − 1 dividers, the row needs n·itemSize + (n − 1)·margin pixels, so the largest n that fits is (available + margin) / (itemSize + margin) in integer division. On a screen where `Util.dpToPx` turns the defaults into 60 and 20 pixels, a width of 300 gives 320 / 80 = 4. That is exact: four cells and three dividers make 300. A width of 299 gives 319 / 80 = 3, which is right, because a fourth cell would need 300.

Trimming has to happen in this view rather than in the adapter. The view is the one that knows its width and owns both size fields. The adapter is a separate class, and I would rather not change what it is fed in the default case. So the view now keeps the full list in a new `avatarUrls` field and passes the adapter either that list or a copy of its head. With the mode off, the object handed over is the caller's list itself, as it is today. When trimming, I copy the `subList` into a fresh `ArrayList`. A sublist is only a view onto the caller's list, and it breaks if the caller later changes that list while the adapter still holds it.

A few events change the answer. A different list goes through `setAvatarUrls`, which always recomputes. A new cell size in `setItemWidthAndHeight` and a new gap in `setMarginBetweenItems` each refresh when the mode is on. `setItemWidthAndHeight` keeps its `notifyDataSetChanged` call so that cell sizes rebind exactly as before, and `setMarginBetweenItems` still sets the divider first. A width change arrives through `onSizeChanged`. Switching the mode on or off through the new `setLimitToWidth` refreshes too, so turning it off hands the full list back to the adapter.

Width changes need care. `onSizeChanged` runs during layout, and swapping the adapter's data there would probably trigger a `requestLayout` in the middle of the pass. So I post the refresh and let it run once the layout has settled. It only fires when the mode is on and the width actually changed, so height-only changes cost nothing.

Before the first layout `getWidth()` is 0, and I can't know how many fit. In that case the count helper returns `Integer.MAX_VALUE`, which means show everything. When the real size arrives, `onSizeChanged` fires (0 to the real width is a change) and trims. The same fallback covers a zero or negative step, where itemSize + margin ≤ 0. That can only happen through odd caller values to the setters, and the guard keeps the division safe. A negative margin with a positive step, meaning overlapping avatars, goes through the formula normally. If the strip is narrower than one cell, the count comes out 0 and no avatar is shown. That is consistent with "whole avatars only", and it is the honest answer for that width.

Null handling must not change. Today `setAvatarUrls(null)` passes null straight to the adapter, and it still does, because the trimming helper returns the stored list untouched when it is null. The other triggers (the setters, the mode switch and the posted size refresh) go through a refresh method that does nothing while no list is stored. So calling `setLimitToWidth(true)` before any URLs are set does not push a null into the adapter that the caller never asked for.

The default matters for every existing screen, so `limitToWidth` starts as false. In that state `setAvatarUrls` passes the same list object, the margin and item-size setters do what they did before and then skip the refresh, and `onSizeChanged` only calls super. The header comment gains a sentence about the new mode, and a field comment explains that the adapter may get only the head of the stored list. No existing comment becomes false. The one on `setMarginBetweenItems` still holds, because the value still reaches the list without conversion.

I weighed a fixed maximum count that callers would set themselves. But callers don't know the laid-out width, and they would have to redo the same arithmetic on every size change. Deriving the count from fields the view already owns keeps the rule in one place. I also considered overriding measurement so the strip shrinks to fit its content. That fixes a different problem and would change the layout of every existing user.

A test should pin down a few cases. With 60 px cells and 20 px gaps, five URLs in a 300 px strip reach the adapter as the first four, and in a 299 px strip as the first three. Turning the mode off restores all five. Widening the strip to 400 px restores five after the posted refresh, since 420 / 80 = 5. A list shorter than the fitting count is passed through as the same object. `setAvatarUrls(null)` still reaches the adapter as null, and enabling the mode before any list is set leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Horizontal strip of square avatar images, each with an optional heart icon. It hosts a
  * HorizontalListView fed by an avatars adapter. The adapter reads itemSize and hideHeartView from
  * this view each time it binds a cell, and reads actionListener on each tap. The setters change
- * those fields and call notifyDataSetChanged so visible cells rebind.
+ * those fields and call notifyDataSetChanged so visible cells rebind. Optionally the strip shows
+ * only as many avatars as fit whole in its width; see setLimitToWidth.
  */
 package com.lorsara.android.ui.common;
 
@@ -14,6 +15,7 @@
 import com.lorsara.android.ui.shop.HorizontalListView;
 import com.lorsara.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalAvatars extends LinearLayout {
@@ -29,6 +31,10 @@
     private HorizontalAvatars$AvatarsAdapter avatarsAdapter;
 
     HorizontalAvatars$ActionListener actionListener;
+
+    /** Full list last passed to setAvatarUrls; the adapter may get only its head. */
+    private List<String> avatarUrls;
+    private boolean limitToWidth = false;
 
     //---------------------------------------------------------------------------------------------
 
@@ -61,7 +67,8 @@
     /** Accessors */
 
     public void setAvatarUrls(List<String> imageUrls) {
-        avatarsAdapter.setAvatarUrls(imageUrls);
+        this.avatarUrls = imageUrls;
+        avatarsAdapter.setAvatarUrls(visibleAvatarUrls());
     }
 
     /**
@@ -71,12 +78,18 @@
         this.marginBetweenItems = marginBetweenItems;
 
         listView.setDividerWidth(this.marginBetweenItems);
+        if (limitToWidth) {
+            refreshVisibleAvatars();
+        }
     }
 
     public void setItemWidthAndHeight(int itemSize) {
         this.itemSize = itemSize;
 
         avatarsAdapter.notifyDataSetChanged();
+        if (limitToWidth) {
+            refreshVisibleAvatars();
+        }
     }
 
     public void setActionListener(HorizontalAvatars$ActionListener listener) {
@@ -91,4 +104,60 @@
         this.hideHeartView = hidden;
         avatarsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * When true, only as many avatars as fit whole in the strip's width are shown; the rest are
+     * left out instead of being clipped at the edge. Off by default.
+     */
+    public void setLimitToWidth(boolean limit) {
+        this.limitToWidth = limit;
+        refreshVisibleAvatars();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (limitToWidth && w != oldw) {
+            // Post so the adapter data does not change in the middle of this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleAvatars();
+                }
+            });
+        }
+    }
+
+    private void refreshVisibleAvatars() {
+        if (avatarUrls != null) {
+            avatarsAdapter.setAvatarUrls(visibleAvatarUrls());
+        }
+    }
+
+    private List<String> visibleAvatarUrls() {
+        if (!limitToWidth || avatarUrls == null) {
+            return avatarUrls;
+        }
+        int count = countFittingAvatars();
+        if (count >= avatarUrls.size()) {
+            return avatarUrls;
+        }
+        return new ArrayList<String>(avatarUrls.subList(0, count));
+    }
+
+    /**
+     * n cells with n - 1 dividers need n * itemSize + (n - 1) * marginBetweenItems pixels.
+     * Returns Integer.MAX_VALUE while the width is not known yet.
+     */
+    private int countFittingAvatars() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int step = itemSize + marginBetweenItems;
+        if (available <= 0 || step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (available + marginBetweenItems) / step);
+    }
 }
